The staff test runs everything as one long chain: list, status change, the refusals on the add screens, a full add, and a reload. A failure early in the chain hides every check after it, so one broken step says nothing about the others. Several outcomes are also never confirmed. Nothing shows the status change was stored on the server. Nothing shows the seeded staff survive an add. Nothing shows the server kept exactly three permissions. Nothing shows the edit screen restores more than the delete box. Please split the flows into separate tests and cover those outcomes.

Today the class has a single test method, listChangeStatusAndAddEmployee. It opens the main screen, switches tabs and opens the staff list. It waits for the two seeded rows and checks names, duties and the second row's status. It then toggles that status, walks the add screens through three refusals, and does a full add with a title, a role and three permissions. Last, it reloads the list and reopens the saved employee. The header comment says so directly: each step builds on the last. That is the weakness. If the status toggle stops working, the waitUntil for "离职" fails and none of the add checks run. If the refusal toast on the next screen changes, the permissions flow is never exercised. A red result then points at the first broken flow and hides the state of the rest.

The flows do not need each other. The add flow never looks at the second row's status. The refusals never save anything. The full add only needs the list screen as a place to start. So I want four tests. The first checks the seeded list. The second checks the status change. The third checks that the add screens refuse to go on. The fourth does a complete add with title, role and permissions. Each test starts from the seeded staff. I expect the stub server and the Robolectric application to be set up fresh for each test method by SaasTest; the server field is probably built in a per-test setup, but that still has to be checked. The fourth test reloads the list and expects exactly three rows. The other tests never save an employee, so even a shared server would keep the count at two when the fourth test starts.

Two pieces repeat between the tests, so I pull them into private helpers. The first, staff(), opens the list from the main screen and waits until the adapter exists and holds two rows. The comment that explains the adapter check moves with it, because that is where the condition now lives. Every test calls it. The second, searchAndGoOn, types a phone number and presses search. It waits for the expected name, opens the next screen, and waits until the title list has two rows and the role list has three. The refusal test and the full-add test both need exactly that. I give it the expected name as a parameter instead of hard-coding "lisi", so the helper reads as a search for a given user. Both lambdas capture only effectively final parameters and locals, so they compile as they stand. I considered a JUnit @Before method instead of staff(). I decided against it because the test method names already describe what each test opens. A @Before would also run the main-screen setup before any future test that does not want the staff list.

The split keeps every existing check. The refusal test still presses next before any search and expects "请先查找员工". It still searches the unknown number "13800000009" and waits for "1该手机号未注册". It then goes on with "13800000002" and expects "请选择职称" when saving without a title. The full-add test still picks index 1 in both lists and grants the same three boxes. It still peeks at the started intent and answers it with the permissions activity, then expects the three labels in box order. It still waits for "添加员工成功". On the reloaded list it still checks lisi's level "高级", duty "收银员" and permission count "3". It also still reads the server record and checks pid 203003 at index 2.

While the flows are apart, I also close the gaps the chain left open. The status test now starts a fresh ToolsEmployeesListActivity after the label turns to "离职". It waits for its two rows and asserts that the second row still reads "离职". The old check only polled the label on the screen that made the change. The comment says that label changes with the server reply, but a screen could redraw its own row and never send or store anything. The reload comes from the server, so it shows the new status was stored there. Take an app that flips the label locally but whose request is lost. Today that passes. Under the new test, the reloaded second row reads "在职", and the assertion fails with that value.

On the reloaded list after an add, the old test only looked at row index 2. I add a check that the whole name column reads "王芳", "李强", "lisi". An add that replaced a seeded employee, or shuffled the order, would still put "lisi" somewhere. Checking the full column also shows that the seeded rows kept their places. The existing row 2 checks follow it unchanged.

On the server record, the old test checked one pid at index 2 and nothing about how many entries were stored. The list screen's "3" could come from a count field that does not match the stored array. I add an assertion that the privilegeidname array holds exactly 3 entries, next to the pid check. Suppose the server stored a fourth, stale permission after the three new ones. The pid at index 2 would still be 203003, and the old test would pass. The size check reports 4.

The last check reopens the saved employee with next.getIntent() and waits for three permission rows. Then it opens the permissions screen and asserts only that cb_in_stock_delete is ticked. A screen that restored only the last box of the saved list, or only one permission group, would pass that. I keep the reopened ToolsPermissionsActivity in a local, the way the earlier permissions screen is held. Then I assert that all three boxes the add ticked are ticked again: cb_cash_operate, cb_members_query and cb_in_stock_delete. The comment above that block talks about "the delete box", so it changes to say all three boxes.

I keep the style of the checks as the file has it: assertEquals(true, …isChecked()) rather than assertTrue. That way the import list stays the same and the new lines read like the old ones. No import changes at all. SaasMainActivity moves into the helper. Intent, CheckBox, JsonArray and the activity classes are all still used, and asList and assertEquals cover every new assertion.

The header comment changes along with the code. It now says that the status change must be kept by the server. It says the add flow first refuses to go on without a search or a title. It says each test starts from the seeded staff, so one failing flow does not hide the others. The class javadoc still describes the contents correctly, so it stays.

One edge case needs care in the refusal test. The old chain asserted "请选择职称" right after the title and role lists filled, and that now happens inside searchAndGoOn before control returns. The press on btn_sure therefore still lands after both lists are full, as before. In the full-add test, titles and roles are fetched again with list(next, …) after the helper returns. They are the same views the helper waited on, so the clicks at index 1 cannot land on empty lists. The waitUntil before "添加员工成功" still guards the toast in the full add. None of the later assertions depend on a toast from an earlier refusal, because that test no longer shows one.

What the tests pin down afterwards comes down to four things. The seeded list shows its names, duties and one status. A confirmed status change reaches the server and survives a reload. Each add screen refuses the right early press with its own message. A complete add stores three permissions with the right ids, leaves the seeded staff in place, and restores all three ticks when the employee is opened again.

@@ -1,9 +1,11 @@
 /*
  * Drives the owner's staff screens end to end against the stub server. The list shows two seeded
- * employees, and confirming a status toggle on the second one flips its label. The add flow then
- * searches by phone number, picks a title and a role, grants three permissions through a screen
- * that returns a result, and saves. Each step builds on the last: the reopened list must show a
- * third row, and the stub server's employee record is read to check what was stored.
+ * employees, and confirming a status toggle on the second one flips its label and is kept by the
+ * server. The add flow refuses to go on before a search and before a title is chosen; a complete
+ * add searches by phone number, picks a title and a role, grants three permissions through a
+ * screen that returns a result, and saves. Each test starts from the seeded staff, so a failure in
+ * one flow does not hide the checks of the others. The reopened list must show a third row, and
+ * the stub server's employee record is read to check what was stored.
  */
 package com.DortaLio.SaveToHome.saas;
 
@@ -31,25 +33,32 @@
 public class SaasEmployeesTest extends SaasTest {
 
     @Test
-    public void listChangeStatusAndAddEmployee() throws Exception {
-        SaasMainActivity main = saasMain();
-        tab(main, R.id.ll_mall, R.id.ll_saas_employeedata);
-        ToolsEmployeesListActivity staff = open(main, R.id.ll_saas_employeedata);
-        RecyclerView list = list(staff, R.id.rl_employee_list);
-        // The condition checks for an adapter before counting rows, so it never counts a list that
-        // has not been filled yet; two rows matches the seeded staff.
-        waitUntil(() -> list.getAdapter() != null && rows(list) == 2);
+    public void listShowsSeededStaff() throws Exception {
+        RecyclerView list = list(staff(), R.id.rl_employee_list);
         assertEquals(asList("王芳", "李强"), column(list, R.id.employee_name));
         assertEquals(asList("收银员", "技师"), column(list, R.id.tv_duty));
         assertEquals("在职", text(row(list, 1), R.id.employee_status));
+    }
 
+    @Test
+    public void changeStatusIsConfirmedAndStored() throws Exception {
+        RecyclerView list = list(staff(), R.id.rl_employee_list);
         // Clicking the status area of the second row asks for confirmation, and positive() accepts
         // it. The label is polled because the change arrives with the server reply.
         row(list, 1).findViewById(R.id.ll_employee_status).performClick();
         positive();
         waitUntil(() -> text(row(list, 1), R.id.employee_status).equals("离职"));
+        // A fresh list screen loads the rows again from the server, so the new status must have
+        // been stored there and not only drawn on the old screen.
+        ToolsEmployeesListActivity again = start(ToolsEmployeesListActivity.class);
+        RecyclerView reloaded = list(again, R.id.rl_employee_list);
+        waitUntil(() -> reloaded.getAdapter() != null && rows(reloaded) == 2);
+        assertEquals("离职", text(row(reloaded, 1), R.id.employee_status));
+    }
 
-        ToolsAddEmployeeActivity add = open(staff, R.id.ll_add_employee);
+    @Test
+    public void addRefusesToGoOnWithoutSearchOrTitle() throws Exception {
+        ToolsAddEmployeeActivity add = open(staff(), R.id.ll_add_employee);
         // Pressing next before any search is refused with a toast, so a search must come first.
         click(add, R.id.bt_next);
         assertEquals("请先查找员工", toast());
@@ -57,20 +66,18 @@
         type(add, R.id.tx_saas_search, "13800000009");
         click(add, R.id.saas_bt_search);
         waitUntil(() -> "1该手机号未注册".equals(toast()));
-        // A registered number loads that user's name, which the next screen needs.
-        type(add, R.id.tx_saas_search, "13800000002");
-        click(add, R.id.saas_bt_search);
-        waitUntil(() -> text(add, R.id.employee_name).equals("lisi"));
-
-        ToolsAddEmployeeNextActivity next = open(add, R.id.bt_next);
-        RecyclerView titles = list(next, R.id.rl_employee_level);
-        RecyclerView roles = list(next, R.id.rl_employee_duty);
-        // The server supplies two titles and three roles; waiting here keeps the clicks below from
-        // landing on empty lists.
-        waitUntil(() -> rows(titles) == 2 && rows(roles) == 3);
+        ToolsAddEmployeeNextActivity next = searchAndGoOn(add, "13800000002", "lisi");
         // Saving with no title chosen is refused.
         click(next, R.id.btn_sure);
         assertEquals("请选择职称", toast());
+    }
+
+    @Test
+    public void addEmployeeWithTitleRoleAndPermissions() throws Exception {
+        ToolsAddEmployeeActivity add = open(staff(), R.id.ll_add_employee);
+        ToolsAddEmployeeNextActivity next = searchAndGoOn(add, "13800000002", "lisi");
+        RecyclerView titles = list(next, R.id.rl_employee_level);
+        RecyclerView roles = list(next, R.id.rl_employee_duty);
         // Index 1 picks the second title and the second role, which the reloaded list shows later
         // as this employee's level and duty.
         row(titles, 1).performClick();
@@ -97,6 +104,8 @@
         ToolsEmployeesListActivity again = start(ToolsEmployeesListActivity.class);
         RecyclerView all = list(again, R.id.rl_employee_list);
         waitUntil(() -> all.getAdapter() != null && rows(all) == 3);
+        // The seeded staff keep their places; the new employee is appended after them.
+        assertEquals(asList("王芳", "李强", "lisi"), column(all, R.id.employee_name));
         assertEquals("lisi", text(row(all, 2), R.id.employee_name));
         assertEquals("高级", text(row(all, 2), R.id.employee_level));
         assertEquals("收银员", text(row(all, 2), R.id.tv_duty));
@@ -109,11 +118,47 @@
         // Checking the pid of the third stored permission shows that the permission ids reached
         // the server, not only their labels.
         assertEquals(203003, granted.get(2).getAsJsonObject().get("pid").getAsInt());
+        // Exactly the three ticked permissions are stored, with nothing left over beside them.
+        assertEquals(3, granted.size());
         // Restarting the add screen with the same intent reloads the saved employee. Its
-        // permissions screen must then open with the delete box ticked again.
+        // permissions screen must then open with all three boxes ticked again.
         ToolsAddEmployeeNextActivity edit = start(next.getIntent());
         waitUntil(() -> rows(list(edit, R.id.rl_employee_permissions)) == 3);
         click(edit, R.id.ll_permissions_set);
-        assertEquals(true, ((CheckBox) next(edit).findViewById(R.id.cb_in_stock_delete)).isChecked());
+        ToolsPermissionsActivity reopened = next(edit);
+        assertEquals(true, ((CheckBox) reopened.findViewById(R.id.cb_cash_operate)).isChecked());
+        assertEquals(true, ((CheckBox) reopened.findViewById(R.id.cb_members_query)).isChecked());
+        assertEquals(true, ((CheckBox) reopened.findViewById(R.id.cb_in_stock_delete)).isChecked());
+    }
+
+    /** Opens the staff list from the main screen and waits for the two seeded employees. */
+    private ToolsEmployeesListActivity staff() throws Exception {
+        SaasMainActivity main = saasMain();
+        tab(main, R.id.ll_mall, R.id.ll_saas_employeedata);
+        ToolsEmployeesListActivity staff = open(main, R.id.ll_saas_employeedata);
+        RecyclerView list = list(staff, R.id.rl_employee_list);
+        // The condition checks for an adapter before counting rows, so it never counts a list that
+        // has not been filled yet; two rows matches the seeded staff.
+        waitUntil(() -> list.getAdapter() != null && rows(list) == 2);
+        return staff;
+    }
+
+    /**
+     * Searches the add screen for a registered phone number, waits for the user's name, and goes on
+     * to the next screen once its title and role lists are filled.
+     */
+    private ToolsAddEmployeeNextActivity searchAndGoOn(ToolsAddEmployeeActivity add, String phone, String name)
+            throws Exception {
+        // A registered number loads that user's name, which the next screen needs.
+        type(add, R.id.tx_saas_search, phone);
+        click(add, R.id.saas_bt_search);
+        waitUntil(() -> text(add, R.id.employee_name).equals(name));
+        ToolsAddEmployeeNextActivity next = open(add, R.id.bt_next);
+        RecyclerView titles = list(next, R.id.rl_employee_level);
+        RecyclerView roles = list(next, R.id.rl_employee_duty);
+        // The server supplies two titles and three roles; waiting here keeps the clicks that follow
+        // from landing on empty lists.
+        waitUntil(() -> rows(titles) == 2 && rows(roles) == 3);
+        return next;
     }
 }
